In the server control dialog, nothing stops a user from clicking Start twice, or clicking Stop while the same server is still starting. Each click launches another run at once, so two operations work on one server at the same time and their outcome depends on timing. Clicking the logs button again likewise launches a second run beside the first.

While a start or stop is in progress, that server's start and stop buttons should be disabled, and likewise its logs button while logs are being shown. Logs must stay available during a start or stop, and other servers must be unaffected. The buttons must become usable again when the run ends, however it ends.

Each of the three click handlers passes its action to `runInBackground`, which creates a daemon thread, adds it to `runningThreads` and starts it. Nothing on that path asks whether the same `IconSource` already has work in progress. The list knows threads but not what they are for, so it could not answer that question even if someone asked it.

The consequence is easy to trace. If a user clicks the start button twice for one server, the present code creates two threads, and both call `StackRunner(database).start()`. If the user clicks start and then stop while the first call is still working, `start()` and `stop()` run concurrently on the same database. I expect the runner to drive some external tool, so whether the server ends up running or stopped depends on which call does its last step later. The messages of both runs also mix in one log.

The cause is therefore missing bookkeeping, and I want the record of running work to say which server and which kind of work each thread belongs to. I replace the list with `activeRuns`, an observable map from a `RunKey` to its `Thread`. The key holds the database and a `RunKind`. Start and stop share `STACK`, because those two must exclude each other, while showing logs has its own kind, `LOGS`.

Keeping logs separate matters. Following the output is most useful while a server is starting, and `showLogs()` may well keep running for as long as the server does. If it shared a key with start and stop, opening the logs could block the stop button until the dialog closes. With its own key, a second click on the logs button cannot add another log run for that server, but start and stop stay available.

The simplest alternative is to disable the clicked button in its handler and enable it again at the end. That breaks when a table cell updates during a run, because the update replaces the row's buttons with new, enabled ones, and the handler would later enable a button that is no longer on screen. So `disableWhileRunning` binds the disable property to the content of `activeRuns`. A button built in the middle of a run is disabled from the start, and it becomes enabled when the entry goes away.

Another option is a lock or a queue per database, so that a second click waits its turn. I reject that because the user gets no sign that the click was accepted, and a double click on start would still start the server twice, only one after the other. A disabled button shows the state directly. The cost is that a user can no longer press stop while a start is still working. They have to wait for it or close the dialog, which interrupts the thread. I consider that acceptable, since the overlap is exactly the problem.

With the new lines, the first click on start for a server puts one entry with kind `STACK` into the map, and both the start and the stop button of that row become disabled. A second click reaches nothing. If a call for the same key arrives anyway, `runInBackground` returns before it creates a thread, so the entry of the first run is never overwritten and its thread can still be interrupted. A click on start for a different server uses a different key and runs in parallel, as it does today.

The release has to happen on every way out of the thread. I wrap the call to `runActionSafely` in a `try` with a `finally` that posts the removal through `Platform.runLater`. Even if something escapes that function, the entry is removed and the buttons come back. Without this, a single failed start could leave a server's start and stop buttons disabled for the lifetime of the dialog.

Posting the removal also settles threading. The binding updates a button whenever the map changes, so the map must only change on the FX thread. The handlers are button actions and already run there, the hiding handler runs there too, and the removal is posted there. With a single thread touching the map, the `synchronized` blocks have nothing left to protect, and I drop them.

Hiding needs some thought. Today `interruptThreads` interrupts every listed thread and then clears the list. If I cleared the map in the same way, a runner that ignores the interruption would still be working while its entry was gone. If the dialog were shown again, its buttons would be enabled and a second run could overlap with the first. So I interrupt the threads and leave the entries alone, and each run removes its own entry when its thread ends. Interrupting does not change the map directly, because removals are only posted, so iterating over `activeRuns.values` is safe.

A side effect is that finished work is no longer kept. After five completed clicks the present list still holds five threads, because only hiding clears it. In the new code the map is empty again once the fifth removal has been processed. The comment saying that a finished thread stays listed until the dialog hides becomes false, as does the sentence about `runningThreads` at the top, so both have to change.

A test should use a runner that blocks until it is released. It should check that after a click on start both `STACK` buttons of that server are disabled, that its logs button and the buttons of another server are not, and that all are enabled after the release. It should repeat this with a runner that throws. Rebuilding the row's buttons during the run should again give disabled ones. Finally, hiding the dialog must interrupt the blocked thread, and the server's entry must remain until that thread has really ended.

@@ -3,13 +3,18 @@
  * folder, grouped by primary name in a tree table. Each server row offers start and stop buttons,
  * plus a logs button for a PrimaryIconSource. Every click runs a StackRunner on its own daemon
  * thread, and the runner's messages are posted to the FX thread and appended to the read-only log
- * area. The threads are recorded in runningThreads and interrupted when the dialog hides.
+ * area. The runs in progress are recorded in activeRuns, which keeps the start and stop buttons of
+ * a server disabled while either of the two is running, and their threads are interrupted when the
+ * dialog hides.
  */
 package unnamed
 
 import javafx.application.Platform
+import javafx.beans.binding.Bindings
 import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.value.ObservableValue
+import javafx.collections.FXCollections
+import javafx.collections.ObservableMap
 import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.control.DialogEvent
@@ -40,10 +45,17 @@
      */
     private val databases: List<IconSource>
     /**
-     * Guarded by synchronizing on the list itself. A finished thread stays listed until the dialog
-     * hides.
-     */
-    private val runningThreads: MutableList<Thread?> = ArrayList()
+     * The runs that have not finished yet, each with its thread. Read and changed on the FX thread
+     * only, so it needs no lock. A run stays listed until its thread ends, even if the dialog hides
+     * before that.
+     */
+    private val activeRuns: ObservableMap<RunKey, Thread> = FXCollections.observableHashMap()
+
+    /** Start and stop share STACK because they must not overlap; logs may run beside either. */
+    private enum class RunKind { STACK, LOGS }
+
+    /** Identifies a run; at most one run per database and kind is in progress at a time. */
+    private data class RunKey(val database: IconSource, val kind: RunKind)
 
     init {
         this.databases = DatabaseLister.listDatabases(AppPaths.root().resolve("dbms"))
@@ -123,6 +135,8 @@
     private fun createActionButtons(database: IconSource): HBox {
         val startButton = rx.button("startDb") { this.onStartClicked(database) }
         val stopButton = rx.button("stopDb") { this.onStopClicked(database) }
+        disableWhileRunning(startButton, RunKey(database, RunKind.STACK))
+        disableWhileRunning(stopButton, RunKey(database, RunKind.STACK))
 
         val container = HBox()
         container.spaceHBox()
@@ -130,6 +144,7 @@
 
         if (database is PrimaryIconSource) {
             val logsButton = rx.button("showDbLogs") { this.onShowLogsClicked(database) }
+            disableWhileRunning(logsButton, RunKey(database, RunKind.LOGS))
             container.getChildren().add(logsButton)
         }
 
@@ -144,7 +159,7 @@
     }
 
     private fun onStartClicked(database: IconSource) {
-        runInBackground {
+        runInBackground(RunKey(database, RunKind.STACK)) {
             // StackRunner calls back from the background thread, so every message goes through
             // appendLog rather than touching the text area directly.
             StackRunner(database) { forwardLog(this, it) }.start()
@@ -156,7 +171,7 @@
     }
 
     private fun onStopClicked(database: IconSource) {
-        runInBackground {
+        runInBackground(RunKey(database, RunKind.STACK)) {
             StackRunner(database) { forwardStartLog(this, it) }.stop()
         }
     }
@@ -166,7 +181,7 @@
     }
 
     private fun onShowLogsClicked(database: IconSource) {
-        runInBackground {
+        runInBackground(RunKey(database, RunKind.LOGS)) {
             StackRunner(database) { forwardStopLog(this, it) }.showLogs()
         }
     }
@@ -185,14 +200,36 @@
         logArea.appendText(message)
     }
 
-    private fun runInBackground(action: () -> Unit) {
-        // Daemon threads do not keep the JVM alive. The thread is listed before it starts, so a
-        // hide right after the click still interrupts it.
-        val thread = Thread { runActionSafely(action) }
+    /**
+     * Takes the state from activeRuns rather than from the click, because a cell update during a
+     * run replaces the row's buttons with new ones.
+     */
+    private fun disableWhileRunning(button: Node, key: RunKey) {
+        button.disableProperty().bind(
+            Bindings.createBooleanBinding({ activeRuns.containsKey(key) }, activeRuns)
+        )
+    }
+
+    /** Must be called on the FX thread, because it changes activeRuns. */
+    private fun runInBackground(key: RunKey, action: () -> Unit) {
+        // The disabled buttons already prevent this; a second run would also overwrite the entry of
+        // the first, whose thread could then no longer be interrupted.
+        if (activeRuns.containsKey(key)) {
+            return
+        }
+
+        // Daemon threads do not keep the JVM alive. The run is listed before its thread starts, so
+        // a hide right after the click still interrupts it.
+        val thread = Thread {
+            try {
+                runActionSafely(action)
+            } finally {
+                // Also reached for an Error, which runActionSafely does not catch.
+                Platform.runLater { activeRuns.remove(key) }
+            }
+        }
         thread.setDaemon(true)
-        synchronized(runningThreads) {
-            runningThreads.add(thread)
-        }
+        activeRuns[key] = thread
         thread.start()
     }
 
@@ -211,13 +248,11 @@
     }
 
     private fun interruptThreads(event: DialogEvent?) {
-        synchronized(runningThreads) {
-            for (t in runningThreads) {
-                // The list only ever receives threads created in runInBackground. The threads are
-                // interrupted but not joined, so hiding does not wait for them.
-                t!!.interrupt()
-            }
-            runningThreads.clear()
+        // The threads are interrupted but not joined, so hiding does not wait for them. The entries
+        // stay until the threads end, so a runner that ignores the interruption still blocks a
+        // second run if the dialog is shown again.
+        for (thread in activeRuns.values) {
+            thread.interrupt()
         }
     }
 
